Several languages have legal pages only under one region key, such as bn-rBD, es-rUS, th-rTH or pt-rBR/pt-rPT. The lookup only finds a page when a key appears inside the device's language-country string. A Spanish speaker in Spain, a Bengali speaker in India or a Portuguese speaker in Angola gets an empty URL, so the privacy and terms links have nowhere to go, even though a page in their language exists.

When nothing matches directly, the lookup should fall back to a page in the same language. The choice must be deterministic, and every result that resolves today must stay as it is.

Today getPrivacyUrl and getAgreementUrl each loop over their map's keys and return the first value whose key occurs inside the language-country string. If no key occurs, they return an empty string. The keys mix bare languages like "en" or "fr" with language-plus-region keys in the "-r" form like "es-rUS" or "bn-rBD". A bare key catches any region of its language, because "fr-rCA" contains "fr". A regional key only catches its own exact region. So "es-rES" contains neither "es-rUS" nor any two-letter key and resolves to "". The same happens to "bn-rIN", "th" on its own, or "pt-rAO". The activities and the update dialog pass the result of LanguageUtils.getLocalLanguage straight in and use the returned string as the link target, so these users end up with an empty link.

The cause is that the key set was written around specific markets. Several languages are represented only by one or two regional keys. The lookup cannot see that "es-rES" and "es-rUS" share a language, because it never splits the input. It only asks whether a whole key is a substring of the input.

I want a second stage that runs only when the substring scan comes back empty. That is the key to keeping behaviour stable. Every input that finds a page today goes through the unchanged loop and gets exactly the same URL. The new code is reached only where the answer used to be "". I considered rewriting the lookup to try exact keys first and then bare languages. But that would change results for inputs that already resolve, and the substring order quirks are not what this task is about. Leaving the loop alone and replacing only the final `return ""` keeps the change narrow.

The fallback takes the language part of the input: everything before the first '-' or '_'. I accept '_' as well because Locale.toString produces forms like "pt_BR". Splitting on it costs nothing, and without it such strings would have no language part to fall back on. From the language I build the prefix language + "-r" and look for regional keys that start with it. For "es-rES" the language is "es", the prefix is "es-r", and the only match is "es-rUS".

Some languages have more than one regional key: pt-rBR and pt-rPT, and my-rMM and my-rZG. The maps are plain HashMaps, and their iteration order is unspecified. Taking the first key the loop meets would make the fallback depend on hashing details. Instead I keep the smallest matching key by compareTo. "pt-rBR" sorts before "pt-rPT", and "my-rMM" before "my-rZG", so "pt_AO" gets the pt-rBR page and an unknown Myanmar region gets my-rMM. Both maps hold the same 22 keys, so the privacy and terms lookups for the same input land on the same language page. The comment in the static block already requires the key sets to match.

I put the fallback in one private helper that takes the map and the input, rather than writing it twice. The two public methods differ only in which map they use. Their existing loops stay in place, and only their final return changes to call the helper with privacyMaps or agreementMaps. The public fields and the method signatures stay as they are, so every caller still compiles.

Edge cases. If the input is null, the unchanged loop calls contains on it during the first iteration, because neither map is empty. So it still throws NullPointerException before the helper is reached. An empty string finds no key and has a language part of length zero. The helper returns "" right away, which is what happens today. An input that starts with a separator, like "-rUS", also has an empty language part and returns "". It does not build the prefix "-r", which matches nothing anyway. Matching stays case-sensitive, like the existing loop: "ES-rES" has language "ES", finds no "ES-r" key, and still gives "". A language with no regional key at all, such as "zh-rCN", gives "" as before.

Two worked examples. For "es-rES" the present lines return "", and the new lines return the es-rUS terms or policy URL. For "bn-rIN" the present lines return "", and the new lines return the bn-rBD page. For "en-rUS" both return the en page, because the substring loop finds "en" and returns before the fallback is reached.

Three comments need updating. The class header says a lookup returns an empty string when no key is found, which will no longer be true. The getPrivacyUrl javadoc should describe the fallback and its deterministic pick. The getAgreementUrl javadoc should say it shares both stages. I also add a line to the static block's key comment, because a regional key now serves other regions of its language.

A test should pin several cases. "es-rES" must map to the es-rUS URL in both maps. "pt_AO" and "pt-rAO" must both map to pt-rBR, and that must hold no matter how the map happens to iterate. Inputs that resolve today must be unchanged: "pt-rPT" must still give pt-rPT and "fr-rCA" must still give fr. "zh-rCN" and "" must still give an empty string, and null must still throw.

@@ -2,8 +2,9 @@
  * Maps locale tags to the URLs of localized privacy-policy and terms pages, all built in the
  * static initializer from one host prefix. Both maps hold the same 22 keys and differ only in the
  * page name, policy.html versus terms.html. A lookup scans the keys and returns the URL of the
- * first key found anywhere inside the given language-country string, or an empty string when none
- * is found.
+ * first key found anywhere inside the given language-country string. When no key is found there,
+ * it falls back to a regional page of the same language, so "es-rES" gets the es-rUS page, and
+ * returns an empty string only when the language has no page at all.
  */
 package com.transsion.xuanniao.account.model.data;
 
@@ -18,6 +19,7 @@
     static {
         // Keys are either a bare language such as "en" or a language plus region in the "-r" form
         // such as "pt-rBR", and the URL path repeats the key.
+        // A regional key also serves other regions of its language when no key matches directly.
         privacyMaps.put("am-rET",  getHost() + "legal-agreement/am-rET/policy.html");
         privacyMaps.put("ar", getHost() + "legal-agreement/ar/policy.html");
         privacyMaps.put("bn-rBD", getHost() + "legal-agreement/bn-rBD/policy.html");
@@ -71,27 +73,55 @@
     /**
      * Matches by substring, not equality: "pt-rBR" finds the pt-rBR page, and "en-rUS" finds the
      * en page through the key "en". HashMap iteration order is unspecified, so a string that
-     * contains several keys gets whichever key the loop reaches first. A null argument throws
-     * NullPointerException.
+     * contains several keys gets whichever key the loop reaches first. When no key is found, a
+     * regional page of the same language is used instead, so "es-rES" finds the es-rUS page and
+     * "pt_AO" the pt-rBR page; only a language without any page gives an empty string. A null
+     * argument throws NullPointerException.
      */
     public static String getPrivacyUrl(String languageCountry) {
         for (String key : privacyMaps.keySet()) {
             if (languageCountry.contains(key))
                 return privacyMaps.get(key);
         }
-        return "";
+        return getRegionalFallback(privacyMaps, languageCountry);
     }
 
     /**
-     * Uses the same substring lookup as getPrivacyUrl over agreementMaps, returning the terms page
-     * or an empty string.
+     * Uses the same substring lookup and regional fallback as getPrivacyUrl over agreementMaps,
+     * returning the terms page or an empty string.
      */
     public static String getAgreementUrl(String languageCountry) {
         for (String key : agreementMaps.keySet()) {
             if (languageCountry.contains(key))
                 return agreementMaps.get(key);
         }
-        return "";
+        return getRegionalFallback(agreementMaps, languageCountry);
+    }
+
+    /**
+     * Fallback used when the substring scan finds no key: takes the language before the first '-'
+     * or '_' and returns the page of a regional key for that language. Several regions can share
+     * a language, as pt-rBR and pt-rPT do, so the smallest such key is taken to keep the choice
+     * independent of HashMap iteration order. Returns an empty string when there is none.
+     */
+    private static String getRegionalFallback(HashMap<String, String> map, String languageCountry) {
+        int end = languageCountry.length();
+        for (int i = 0; i < languageCountry.length(); i++) {
+            char c = languageCountry.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        if (end == 0)
+            return "";
+        String prefix = languageCountry.substring(0, end) + "-r";
+        String best = null;
+        for (String key : map.keySet()) {
+            if (key.startsWith(prefix) && (best == null || key.compareTo(best) < 0))
+                best = key;
+        }
+        return best == null ? "" : map.get(best);
     }
 
     /**
